The banner adapter accepts a click listener through setImageBannerListener, but tapping a banner image never reaches it, so a screen that registers one silently gets nothing. Tapping an image should report that banner's record and its position to the stored listener. This should work whether the listener is set before or after the pages are on screen, and replacing or removing it should take effect too; refreshing the pages for that is fine. While a listener is stored it takes the image taps itself. Screens that never set one must keep their present tap behaviour.

The setter does one thing today: it assigns its argument to the listener field. On the other side, onBindView reads the image URL, hands it to GlideImageLoader together with the holder's bannerImage, and stops there. No click handler is put on the image at that point, so the stored listener has no route by which a tap could arrive. The public method promises something that the adapter does not deliver, and it fails without any sign.

The binding step is the natural place to close the gap, because that is where the record, the position and the holder are all at hand. I pass the position through exactly as onBindView receives it. A looping carousel probably maps its internal page numbers to list positions before it calls this method, so recomputing the position from the holder would risk reporting a number that does not match the list. That mapping belongs to the base class and is worth confirming there.

I put the click on bannerImage and not on the holder's itemView. The base carousel probably uses the page view for its own click callback, and two handlers on one view would mean that whichever is set last wins. The image sits inside the page, so a handler there receives the tap first. The consequence is that, while an image listener is stored, the page's own click handling does not see taps on the image. That is a reasonable meaning for an explicit image listener, but it is also why the handler must not be installed unconditionally.

AdPopupWindow and AdBannerDialog both build this adapter from a list and a context, and neither of those calls involves a listener. If I always set a handler and merely ignored the tap when the field is null, the image would swallow taps that the page may be handling now. So a page that is bound with no listener, and never had one, is left completely alone: neither its handler nor its clickable state is touched.

Removal needs more care than passing null to setOnClickListener. On Android that call makes a view clickable even when the argument is null, so the image would go on consuming taps with nobody to receive them. I therefore set clickable back to false after clearing the handler. A small flag in the holder records whether this adapter installed a handler, so the reset only runs where we installed one and does not override whatever the layout chose on a page that never had one.

Timing is the other case. If the listener arrives after the pages are bound, those pages have no handler yet, so the setter has to get them bound again. I do that with notifyDataSetChanged, but only when the field goes from null to set or from set to null. Swapping one listener for another needs no refresh, since the handler reads the field at the moment of the tap. The cost is that the visible images pass through the loader once more on such a transition, which seems acceptable for something that normally happens once during setup. The handler also checks for null, to cover a tap that lands between removal and the rebind.

Take a page bound with record B at position 1, with a listener stored beforehand. Under the present lines a tap on its image gives that listener nothing. With the change it receives onBannerClick with B and 1. If the same holder is later bound to record C at position 2, the handler is replaced and a tap reports C and 2, so recycling leaves no stale record behind. If the setter is then given null, the pages are bound again, the handler is cleared and the image stops being clickable.

A test should pin down both orders of setting the listener, a swap with no rebind in between, a recycled holder that reports its latest record, and removal. The most valuable one covers the quiet case: bind with no listener stored, then check that the image's clickable state is what it was before. That protects the screens which rely on the page's own clicks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BannerInfoBean records into a banner carousel. onCreateHolder inflates one image
  * page per item, onBindView loads each bean's image URL into that page through GlideImageLoader,
- * and updateBanners hands a new list to the base adapter's setDatas. A click listener can be
- * stored through setImageBannerListener.
+ * and updateBanners hands a new list to the base adapter's setDatas. A click listener stored
+ * through setImageBannerListener receives the taps on the banner images; without one the images
+ * leave taps to the page they sit in.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -33,6 +34,31 @@
             super(itemView);
             bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner_view);
         }
+
+        private boolean imageClickBound;
+
+        /**
+         * The image takes taps only while a listener is stored. A page that never had one is left
+         * untouched, so that its own click handling keeps working.
+         */
+        private void bindImageClick(final BannerInfoBean info, final int pos) {
+            if (listener != null) {
+                bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBannerClick(info, pos);
+                        }
+                    }
+                });
+                imageClickBound = true;
+            } else if (imageClickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                bannerImage.setOnClickListener(null);
+                bannerImage.setClickable(false);
+                imageClickBound = false;
+            }
+        }
     }
 
     /**
@@ -60,6 +86,7 @@
         // The URL is passed to the loader as it is, with no blank check, and the image goes into
         // the holder's cached ImageView.
         GlideImageLoader.loadWebpImage(context, imgUrl, holder.bannerImage);
+        holder.bindImageClick(data, position);
     }
 
     @Override
@@ -77,7 +104,16 @@
 
     private BannerClickListener listener;
 
+    /**
+     * Stores the listener for taps on a banner image, or removes it when null is given. The pages
+     * are bound again only when a listener appears or goes away, because a tap always reads the
+     * one that is stored at that moment.
+     */
     public void setImageBannerListener(BannerClickListener listener) {
+        boolean needsRebind = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 }
